Opening the gallery takes longer the more photo folders a device has. For every distinct folder name, the folder list asks MediaStore again for all of that folder's images, just to read the newest path and the row count. A device with a hundred folders makes a hundred and one queries, and many rows are copied only to be skipped. The list should be built from a fixed, small number of queries. Each folder must keep its cover, its count and its place in the list. Sibling folders such as "Camera" and "Camera2" must still add to the count. The only accepted difference: '%' or '_' in a folder name is matched literally instead of as a wildcard.

The background task first runs a distinct query over BUCKET_DISPLAY_NAME. It then calls getFolderInfo once for each name the cursor returns. Each call runs its own query. That query uses a LIKE selection on folderName + "%", projects DATA and _ID, and sorts by DATE_ADDED ascending. It calls moveToLast to reach the newest row and reads getCount. So loading costs one query per folder plus one. Each of those queries walks every matching row. Reaching the last row also means the cursor window has to be filled up to the end. All of this happens before the progress dialog can go away, and the folder count sets how long the user waits.

Every per-folder query reads the same images table, so one scan can gather everything. I query EXTERNAL_CONTENT_URI once with BUCKET_DISPLAY_NAME, DATA and DATE_ADDED, sorted by DATE_ADDED descending. I keep a HashMap from bucket name to a small per-bucket summary. Because the rows come newest first, the first row seen for a bucket holds its newest path and date. Every later row only increments the count. Rows with a null bucket name are skipped. In SQL, LIKE against NULL is never true, so those rows never counted before either.

I keep the distinct query that drives the loop, even though the scan could produce the names itself. Its row order decides the order of mGalleryFolderDataArr. onItemClick indexes into that list by position, so the grid layout should not move. That makes the total two queries instead of N+1.

The prefix behaviour is the subtle part. The selection matches every bucket whose name begins with folderName, so the count for "Camera" includes "Camera2". The cover is the newest image across all of those buckets, because the sort spans every matched row. To keep this, getFolderInfo now loops over the bucket summaries and adds up the counts of every bucket that starts with the prefix. It takes the cover from the summary with the largest latestDate. SQLite's LIKE ignores case for ASCII letters only, so I write a small comparison that folds only A to Z. String.regionMatches with ignoreCase would also fold non-ASCII letters and could match folders the old query did not.

The previous code built the pattern with string concatenation, so a null name became "null%". I keep that by taking String.valueOf(folderName) as the prefix. A folder entry is added only when at least one image matched. That is the same as the old moveToLast check.

One difference cannot be avoided without writing a full LIKE matcher. Inside the old pattern, a '%' or '_' in a folder name acted as a wildcard. "100%Done" would also match a bucket named "100xDone Extra". The new matching treats those characters literally, and the task states this. Ties are also handled differently. When two sibling buckets have the same newest DATE_ADDED, the cover comes from whichever summary the HashMap yields first. Before, it came from an unspecified order among equal sort keys. Neither choice was ever defined, so I accept it.

An example: Camera has 40 images, newest at 1700000500. Camera2 has 10, newest at 1700000900. Screenshots has 5. Today the distinct query returns three names and three more queries follow. "Camera" matches 50 rows and moveToLast lands on Camera2's newest file. "Camera2" gets 10 and "Screenshots" gets 5. With the scan, the map holds three summaries. For "Camera" both Camera and Camera2 pass the prefix test, giving a count of 40 + 10 = 50, and the cover is Camera2's path because 1700000900 is larger. The other two entries come out as before, and only two queries run.

A second example: with the name "photos" and a bucket "Photos Backup", LIKE 'photos%' matches because ASCII case is ignored. The new comparison folds 'P' to 'p' and matches as well. For a bucket "Éclair" and a prefix "éclair", neither version matches, since the folding is ASCII only.

Some comments must change. The header comment says each name runs its own query for that folder's images. The comment on the worker loop talks about each getFolderInfo query. The comments inside getFolderInfo describe the LIKE selection and the ascending sort. All of these now describe the single scan. The summary type is private and static inside the activity, and getFolderInfo stays private with a new parameter, so nothing outside sees a changed name. GalleryFolderAdapter still reads mFolderBusy and receives the same list. The new imports are HashMap and Collection.

A test should fake a content provider with sibling buckets. It should check that each folder's count sums its prefix siblings, that the cover is the newest image across them, and that the list order follows the distinct query. It should also check that a bucket with a null name contributes nothing, and that a name whose only match is a different-case ASCII variant still counts.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders as a grid and hands the chosen folder on to the photo screen. A
- * background task asks MediaStore for each distinct bucket name. For each name it queries that
- * folder's images, takes the latest one as the cover and records the match count in
+ * background task asks MediaStore for each distinct bucket name, then reads every image once,
+ * newest first, summing each bucket's image count and newest file. For each name it takes the
+ * newest image across the matching buckets as the cover and records the match count in
  * mGalleryFolderDataArr. The grid adapter is built on that list once the task ends. The static
  * mFolderBusy flag is written from scroll events here and read by GalleryFolderAdapter to put off
  * thumbnail decoding. When the photo screen returns GALLERY_RESULTCODE, this screen passes that
@@ -27,6 +28,8 @@
 import com.misatro.cncplatform.property.Globals;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 public class GalleryFolderActivity extends Activity implements AdapterView.OnItemClickListener,
 																AbsListView.OnScrollListener {
@@ -50,6 +53,15 @@
 	private ProgressDialog mProgress;
 	
 	 public static boolean mFolderBusy; //스크롤 사진 로드 처리 여부
+
+	/** Image count and newest image of one bucket, gathered by a single scan. */
+	private static class BucketSummary {
+		String name;
+		String latestPath;
+		long latestDate;
+		int count;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,12 +126,13 @@
 																				null,
 																				null);
 
-				// This loop runs on the worker thread, so each getFolderInfo query also stays off
-				// the UI thread.
+				// One scan of all images, on the worker thread, replaces a query per folder; the
+				// distinct cursor still decides the order of the folder list.
+				Collection<BucketSummary> buckets = scanBuckets();
 				if (imageCursor.moveToFirst()) {
 					do {
 						String name = imageCursor.getString(0);
-						getFolderInfo(name);
+						getFolderInfo(name, buckets);
 					} while (imageCursor.moveToNext());
 				}
 
@@ -147,30 +160,80 @@
 		runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); 
 	}
 
-	private void getFolderInfo(String folderName) {
-
-		// LIKE with folderName + "%" matches every bucket whose name begins with folderName, e.g.
-		// "Camera" also matches "Camera2", so the count covers all such buckets.
-		String siblingsSelection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " like ?";
-		String[] args = {folderName + "%"}; 
-		Cursor lastCursor = GalleryFolderActivity.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-																		new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID },
-																		siblingsSelection,
-																		args,
-																		MediaStore.Images.Media.DATE_ADDED + " asc " );
-
-		// Rows are ordered by DATE_ADDED ascending, so the last row is the most recently added
-		// image, used as the cover; column 0 is DATA, the file path.
-		if (lastCursor.moveToLast()) {
-
-			String lastImageUrl = lastCursor.getString(0);
-
-			mGalleryFolderDataArr.add(new GalleryFolderData(lastImageUrl,
+	private void getFolderInfo(String folderName, Collection<BucketSummary> buckets) {
+
+		// Every bucket whose name begins with folderName counts, ignoring ASCII case as SQLite's
+		// LIKE does, e.g. "Camera" also matches "Camera2", so the count covers all such buckets
+		// and the cover is the newest image among them.
+		String prefix = String.valueOf(folderName);
+		String coverPath = null;
+		long coverDate = 0;
+		int count = 0;
+		for (BucketSummary bucket : buckets) {
+			if (!startsWithIgnoreAsciiCase(bucket.name, prefix)) {
+				continue;
+			}
+			if (count == 0 || bucket.latestDate > coverDate) {
+				coverPath = bucket.latestPath;
+				coverDate = bucket.latestDate;
+			}
+			count += bucket.count;
+		}
+
+		if (count > 0) {
+			mGalleryFolderDataArr.add(new GalleryFolderData(coverPath,
 															null,
 															folderName,
-															lastCursor.getCount()));
-			lastCursor.close();
-		}
+															count));
+		}
+	}
+
+	private Collection<BucketSummary> scanBuckets() {
+		HashMap<String, BucketSummary> buckets = new HashMap<String, BucketSummary>();
+		// Rows come newest first, so the first row seen for a bucket holds its cover.
+		Cursor scanCursor = GalleryFolderActivity.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED },
+				null,
+				null,
+				MediaStore.Images.Media.DATE_ADDED + " desc");
+
+		while (scanCursor.moveToNext()) {
+			String name = scanCursor.getString(0);
+			if (name == null) {
+				continue;
+			}
+			BucketSummary bucket = buckets.get(name);
+			if (bucket == null) {
+				bucket = new BucketSummary();
+				bucket.name = name;
+				bucket.latestPath = scanCursor.getString(1);
+				bucket.latestDate = scanCursor.getLong(2);
+				buckets.put(name, bucket);
+			}
+			bucket.count++;
+		}
+		scanCursor.close();
+		return buckets.values();
+	}
+
+	private static boolean startsWithIgnoreAsciiCase(String name, String prefix) {
+		if (name.length() < prefix.length()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char a = name.charAt(i);
+			char b = prefix.charAt(i);
+			if (a >= 'A' && a <= 'Z') {
+				a += 'a' - 'A';
+			}
+			if (b >= 'A' && b <= 'Z') {
+				b += 'a' - 'A';
+			}
+			if (a != b) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void getLoadingCircleDialog(String strMsg) {
